Tag sizes and similarity scores are only right when each word-count file is already sorted from the highest count to the lowest and names every word once. A file in ascending or mixed order makes the A-only and B-only size ranges negative, and the tags can come out at size 0. A word repeated on several lines is counted and drawn inconsistently. For example, a word repeated in the second file is drawn twice in red and can push the "common" ratio above 1. Loading should give one entry per word, ordered by count, so that every later step agrees.

Today loadFile reads both files line by line and appends to the parallel lists word/count and word2/count2 exactly as the lines come. Nothing groups repeated words and nothing orders the lines. Every later step quietly assumes that each word appears once and that the first line has the largest count. The comments in createTags and getSimilarity admit as much: max and min "come from the first and last lines as read", and in getSimilarity "later duplicates of a word overwrite earlier ones in both maps, yet common counts every B line that matches".

The ordering assumption breaks getSize. Take an A-only file with the lines "a 5", "b 20", "c 10" and no shared words. createTags sets maxcount to 5 and mincount to 10, so the range maxcount - mincount is -5. For a, the ratio is 5 / -5 = -1, and Math.pow(-1, 0.75) is NaN. The int cast turns that into 0, and since 0 is not above MAXSIZE, getSize returns 0. b and c also give negative ratios and the same result, so the whole A-only group ends up at size 0.

If the lines are instead sorted by descending count (b 20, c 10, a 5), then max is 20, min is 5 and the range is 15. b gives (20/15)^0.75 ≈ 1.24, which caps at 20. c gives 0.667^0.75 ≈ 0.738, so 6 + 14 × 0.738 ≈ 16. a gives 0.333^0.75 ≈ 0.439, so about 12. That is the intended spread. The B-only group has the same problem.

Duplicates cause a second set of problems, and three consumers treat them three different ways. getSimilarity's mapA keeps the last count of a repeated A word. createTags takes the first count through word.indexOf. The A-only removal loop drops every copy. On the B side, each B line that matches produces its own entry in shareWordList, so a word written twice in the second file becomes two red tags of different sizes. With A "x 4" and B "x 1", "x 3", those tags have val 1 and 3, and common is 2 while min is 1. The factor common/min is then 2, so a term meant to be a fraction at most 1 grows to 2^0.2 ≈ 1.149.

A smaller trap sits in the parse loop itself. word.add(s[0]) runs before Integer.valueOf(s[1]). A line without a count, or with a non-number there, therefore leaves word one entry longer than count before the exception escapes, and the lists stop being parallel.

I want to fix all of this where the data enters, not in each consumer. One option the code suggests is to sort tagAList and tagBList inside createTags, the way shareWordList is already sorted there. That would repair the sizes, but getSimilarity would still see duplicates and the inconsistent common count, and the A count of a shared word would still depend on which copy indexOf finds first. If loadFile delivers canonical lists (one entry per distinct word, in descending count order), every consumer's existing assumption becomes true at once. The comments can then state the assumption instead of apologising for it.

For repeated words I sum the counts rather than keeping the first or the last. These files are word counts, and two lines for the same word most plausibly mean two partial counts of it. Summing also makes the result independent of line order.

For the ordering I sort by descending count and break ties by first appearance in the file. Collections.sort is a stable merge sort, so feeding it entries from a LinkedHashMap gives exactly that tie rule. I compare with Integer.compareTo rather than subtraction.

I put the reading into one private helper called twice from loadFile. The helper throws IOException, and loadFile keeps its existing try with the same two catches. That preserves today's error behaviour. A missing file still becomes UncheckedIOException from the FileNotFoundException catch. Any other IOException is still printed. An IOException while reading the first file still means the second file is never read, because it leaves the helper before the second call.

"Keep the lines read so far" also survives. The helper gathers into the map inside a try and copies the sorted entries into the target lists in a finally block. Whatever was read before a failure still lands in the lists, merged and sorted. The reader is closed on the success path only, as before.

The parse step now reads the count before touching the map. A malformed line therefore contributes nothing, and the exception still propagates as an unchecked exception just as it does now. Unlike today, though, the lists stay the same length. A name that escapes the text directory, such as "../model/emotions.txt", still fails in fileIn with IllegalArgumentException. That happens before the helper's try, so nothing is appended and the exception leaves loadFile unchanged. An empty file still yields empty lists.

With the input A "x 4", "y 1", "x 2" and B "x 1", "z 9", the current code scores through mapA x=2, y=1. That gives tmp1 = sqrt(2) ≈ 1.414, tmp2 = 3 and tmp3 = 10, so the ratio is about 0.258, and word.size() is 3. Meanwhile createTags builds the shared x tag from the A count 4. After the change, word is x 6 then y 1. That gives tmp1 = sqrt(6) ≈ 2.449, tmp2 = 7 and tmp3 = 10, so the ratio is about 0.293, and min and max are both 2. The shared tag uses val 2/(1/6 + 1) ≈ 1.71, truncated to 1. In the duplicate-B example the score stays capped at 100 before and after. The visible difference is a single red x with val 4 instead of two x tags.

For files that are already sorted and free of duplicates, the lists come out exactly as today. For the sizes that follows directly from the stable sort. The similarity score is built from maps and list sizes, so it is also unaffected. The order in which A-only and B-only tags are placed probably follows the list order, so larger tags now get the central spots first even for unsorted files. The placement file keeps its header and line format; only which tags it lists and in what order can change.

Besides the loading code, several comments become false and need rewriting. These are the field comment on the word lists, the two comments in createTags about first matches and file order, and getSimilarity's description of duplicates. The only new import is LinkedHashMap; Map, Comparator and Collections are already imported.

A test should pin four things. First, a file with a repeated word loads as one summed entry. Second, an ascending file loads in descending order, with equal counts kept in first-appearance order. Third, getSimilarity on the x/y/z example returns the value from the merged counts. Fourth, the A-only sizes for "a 5", "b 20", "c 10" are 20, 16 and 12 rather than 0. The existing cases for a missing file and for a path outside the text directory should keep raising their current exceptions.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -96,7 +97,9 @@
 	private double maxX = 0;
 	private boolean horizontalPrefer;
 	/**
-	 * word/count and word2/count2 are parallel lists from the two input files, in file order.
+	 * word/count and word2/count2 are parallel lists from the two input files. loadFile keeps one
+	 * entry per distinct word, with the counts of repeated lines summed, ordered by descending
+	 * count; equal counts keep the order in which the words first appear in the file.
 	 */
 	private ArrayList<String> word = new ArrayList<String>();
 	private ArrayList<Integer> count = new ArrayList<Integer>();
@@ -169,8 +172,8 @@
 			tagAList.add(new tagStruct(word.get(i), count.get(i)));
 		}
 		
-		// A shared word takes its A count from the first match in word and is removed from the
-		// A-only list.
+		// Each word appears once in word and word2, so a shared word takes its A count from its
+		// single entry in word and is removed from the A-only list.
 		for (int i = 0; i < word2.size(); i++) {
 			if (word.contains(word2.get(i))) {
 				int index1 = word.indexOf(word2.get(i));
@@ -221,8 +224,8 @@
 			tags.add(tag);
 		}
 		
-		// The A and B lists stay in file order, so max and min come from the first and last lines
-		// as read.
+		// The A and B lists keep the descending count order of word and word2, so max and min come
+		// from their first and last entries.
 		if (tagAList.size() > 0)
 		{	
 			maxcount = tagAList.get(0).val;
@@ -643,31 +646,16 @@
 	}
 
 	/**
-	 * Each line is split on single spaces; the first token is the word and the second its count. A
-	 * missing file becomes UncheckedIOException; other read errors are printed and keep the lines
-	 * read so far.
+	 * Reads filePath into word/count and filePath2 into word2/count2. Each line is split on single
+	 * spaces; the first token is the word and the second its count. Repeated words are merged into
+	 * one entry whose count is the sum of their lines, and each list is ordered by descending
+	 * count, equal counts keeping the order of first appearance. A missing file becomes
+	 * UncheckedIOException; other read errors are printed and keep the lines read so far.
 	 */
 	public void loadFile() {
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					new FileInputStream(fileIn(Config.TEXTPATH, filePath)),
-							"utf-8"));
-			String line;
-			while ((line = br.readLine()) != null) {
-				String[] s = line.split(" ");
-				word.add(s[0]);
-				count.add(Integer.valueOf(s[1]));
-			}
-			br.close();
-
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(
-					fileIn(Config.TEXTPATH, filePath2)), "utf-8"));
-			while ((line = br.readLine()) != null) {
-				String[] s = line.split(" ");
-				word2.add(s[0]);
-				count2.add(Integer.valueOf(s[1]));
-			}
-			br.close();
+			readWordCounts(filePath, word, count);
+			readWordCounts(filePath2, word2, count2);
 		} catch (FileNotFoundException e) {
 			throw new UncheckedIOException(e);
 		} catch (IOException e) {
@@ -676,9 +664,44 @@
 	}
 
 	/**
-	 * Scores from 0 to 100 how alike the two lists are, and sets czoom as a side effect. Later
-	 * duplicates of a word overwrite earlier ones in both maps, yet common counts every B line
-	 * that matches.
+	 * Reads one word count file and appends its merged, sorted entries to words and counts. The
+	 * entries gathered before a read error or a malformed line are still appended before the error
+	 * leaves this method; a malformed line itself adds nothing, so the two lists stay parallel.
+	 */
+	private void readWordCounts(String name, ArrayList<String> words, ArrayList<Integer> counts)
+			throws IOException {
+		LinkedHashMap<String, Integer> merged = new LinkedHashMap<String, Integer>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(fileIn(Config.TEXTPATH, name)), "utf-8"));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				String[] s = line.split(" ");
+				int c = Integer.valueOf(s[1]);
+				Integer old = merged.get(s[0]);
+				merged.put(s[0], (old == null) ? c : old + c);
+			}
+			br.close();
+		} finally {
+			// Collections.sort is stable, so equal counts keep their first-appearance order.
+			ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+					merged.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+				public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+					return o2.getValue().compareTo(o1.getValue());
+				}
+			});
+			for (Map.Entry<String, Integer> entry : entries) {
+				words.add(entry.getKey());
+				counts.add(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Scores from 0 to 100 how alike the two lists are, and sets czoom as a side effect. loadFile
+	 * leaves each word once per list, so the maps see every count and common is the number of
+	 * distinct shared words.
 	 */
 	public int getSimilarity() {
 
